In the privacy debugger, a failed fetch of the advertising properties looks the same as a device that has no identifiers: the ad ID, limit-ad-tracking and app set ID rows all turn to "Not Set". This happens even when cached values were on screen a moment earlier, so correct information is wiped. A failed fetch, or one that gives no result, should leave known cached values in place. With nothing cached, those rows should say that loading failed. The section should also state whether the fetch is running, completed or failed, so that testers can trust what they read.

The advertising section is shown in two steps. createAdvertisingSection builds it from the cached properties when the list is first filled, and onAdvertisingPropertiesLoaded later supplies three strings with which updateAdvertisingValues replaces the rows. The first step knows about the cache and the second does not, and the problem comes from that difference.

In onAdvertisingPropertiesLoaded, an unsuccessful task and a null result both leave properties as null. Each of the three strings then falls through to NOT_SET_LABEL, and updateAdvertisingValues writes them over whatever the rows showed. The comment there describes this as the way out of "Loading...", which is reasonable when nothing is cached. It does not hold when createAdvertisingSection has already shown real values.

Take a cache with advertiserId "abc-123", isLimitAdTracking false and a null appSetId, followed by a failed task. Under the present lines the section opens with "abc-123", the text of BooleanText.of(false) and "Not Set". When the failure arrives, all three rows read "Not Set", so the known ad ID disappears and the limit-ad-tracking value is replaced by a statement that it was never set. Under the new lines the same failure leaves those three values as they were, and a further row changes from "Loading..." to "Failed to load".

The second case is an empty cache, where getCachedAdvertisingProperties still equals EMPTY_ADVERTISING_PROPERTIES. Today the three rows go from "Loading..." to "Not Set" on failure, which is exactly what a successful fetch with a null advertiserId shows in the ad ID row. With the new lines they go from "Loading..." to "Failed to load", and "Not Set" keeps a single meaning: a value that is absent.

Keeping the cached values is not enough by itself. If the rows simply stayed as they were, a tester could not tell a value that had just been confirmed from one that survived a failed fetch. I therefore want one more row in the section that gives the state of the fetch. Appending a marker to the values themselves would be worse, because the ad ID and app set ID rows have showCopyButton set, and the marker would probably end up in the copied text.

The new row goes last, so the existing four rows keep their order, keys and copy flags. It shows "Loading..." while the task is running, "Completed" after a result has arrived and "Failed to load" otherwise. It needs no copy button. Its key is a constant in the companion object, next to the labels that are already hard-coded there. The other row keys come from string resources, and moving this one there would mean touching a resource file for a debug-only word; that can follow if the key ever needs translating.

Showing another row also exposes a weakness in the structure. The four rows are written out twice, once in createAdvertisingSection and once in updateAdvertisingValues, and a comment asks the reader to keep keys, order and copy flags in step. A fifth row would have to be added to both copies. I would rather have createAdvertisingSection take the display values as a parameter and be the only place that builds the rows, so that updateAdvertisingValues just puts its result at advertisingIndex.

The values travel in a small private class with four strings: adId, limitAdTracking, appSetId and fetchStatus. Passing four separate String parameters would work, but it invites swapping two of them, and both steps need the same bundle. I considered a sealed type with loading, loaded and failed states, but every state ends up as the same four strings, so the type would only add a branch in the builder.

Reading the cache moves into cachedAdvertisingValues, which takes the fetch status as its argument. If the cache is empty, the status itself serves as the text of the three rows; otherwise the rows come from the cached properties, with "Not Set" for a null ID. The first display calls it with LOADING_LABEL and the failure path calls it with FAILED_LABEL. This way the test for an empty cache exists once, and both callers follow the same rule.

On the success path the strings are the same as now: advertiserId or "Not Set", BooleanText.of for isLimitAdTracking, and appSetId or "Not Set". They are still built before the switch to the UI thread. The only visible difference after a successful load is the extra row reading "Completed". A null result from a successful task still takes the same path as a failure, because in both cases there are no fresh values to show.

The fallback, by contrast, is read inside the runOnUiThread lambda, after the isAdded check. The first display reads the cache while the view is being set up, so reading it on the UI thread again keeps the access in the same place, whichever thread the completion callback uses. It also means that the cache is read as late as possible: if something else has filled it in the meantime, the rows show those values. I assume that a failed fetch does not clear the cache, which is still worth checking in UserAgentProvider; if it does, the rows honestly say "Failed to load".

Two details of the replacement need care. updateAdvertisingValues still finds the section by its title, and the builder sets that same title, so dropping section.copy does not affect the lookup. The disable-ad-ID row is still read from SdkState.userProperties each time the section is built, so an update continues to show the current user property. The cast to SectionItem is no longer needed, because nothing is taken from the old section.

Some comments become false and have to change with the code. The one on NOT_SET_LABEL says that it also stands for a failed fetch, and the one in onAdvertisingPropertiesLoaded says that all three rows become "Not Set". The comment about keeping two row lists in step loses its subject. The overview at the top should mention the fallback and the status row, since these are now part of what the section does.

Tests can go through onAdvertisingPropertiesLoaded, which is internal. They should pin down a failed task with a filled cache (the three values stay and the last row says "Failed to load"), a failed task with an empty cache, a successful task with a null result, and a successful task with a null advertiserId, which must still read "Not Set" beside "Completed". One more check should compare the keys and copy flags of the section before and after an update, and any existing test that expects "Not Set" after a failure has to be adapted on purpose.

@@ -5,7 +5,9 @@
  * PrivacyDataProvider and the cached advertising properties. It then asks UserAgentProvider for
  * fresh advertising properties. When that task finishes, onAdvertisingPropertiesLoaded turns the
  * result into display strings and moves to the UI thread, where updateAdvertisingValues swaps only
- * the advertising section, found by its title, into a copy of the adapter's list.
+ * the advertising section, found by its title, into a copy of the adapter's list. If the fetch
+ * gives no result, that section falls back to the cached values. Its last row tells whether the
+ * fetch is running, completed or failed.
  */
 package com.naver.gfpsdk.internal
 
@@ -69,7 +71,7 @@
         val userProperties = SdkState.userProperties
 
         return listOf(
-            createAdvertisingSection(),
+            createAdvertisingSection(cachedAdvertisingValues(LOADING_LABEL)),
             createGdprSection(),
             createCcpaSection(),
             createGppSection(),
@@ -85,25 +87,37 @@
         }
     }
 
-    private fun createAdvertisingSection(): DebugItem.SectionItem {
-        val userProperties = SdkState.userProperties
+    private fun cachedAdvertisingValues(fetchStatus: String): AdvertisingValues {
         val properties = UserAgentProvider.getCachedAdvertisingProperties()
         // While the cache still equals the empty constant, the ad ID, limit-ad-tracking and app
-        // set ID rows show "Loading...". Once it differs, a null ID shows "Not Set". The
-        // disable-ad-ID row comes from user properties, so it never shows the loading label.
-        val isDefaultProperties = properties == AdvertisingIdProvider.EMPTY_ADVERTISING_PROPERTIES
+        // set ID rows show the fetch status itself. Once it differs, a null ID shows "Not Set".
+        if (properties == AdvertisingIdProvider.EMPTY_ADVERTISING_PROPERTIES) {
+            return AdvertisingValues(fetchStatus, fetchStatus, fetchStatus, fetchStatus)
+        }
+
+        return AdvertisingValues(
+            adId = properties.advertiserId ?: NOT_SET_LABEL,
+            limitAdTracking = BooleanText.of(properties.isLimitAdTracking),
+            appSetId = properties.appSetId ?: NOT_SET_LABEL,
+            fetchStatus = fetchStatus
+        )
+    }
+
+    private fun createAdvertisingSection(values: AdvertisingValues): DebugItem.SectionItem {
+        // The disable-ad-ID row comes from user properties, so it does not depend on the fetch.
+        val userProperties = SdkState.userProperties
 
         return DebugItem.SectionItem(
             title = getString(R.string.gfp__ad__debugger_sdk_tab_privacy_advertising_identifier),
             items = listOf(
                 DetailItem.CopyableKeyValueItem(
                     key = getString(R.string.gfp__ad__debugger_sdk_tab_privacy_adid),
-                    value = if (isDefaultProperties) LOADING_LABEL else properties.advertiserId ?: NOT_SET_LABEL,
+                    value = values.adId,
                     showCopyButton = true
                 ),
                 DetailItem.CopyableKeyValueItem(
                     key = getString(R.string.gfp__ad__debugger_sdk_tab_privacy_limit_ad_tracking),
-                    value = if (isDefaultProperties) LOADING_LABEL else BooleanText.of(properties.isLimitAdTracking)
+                    value = values.limitAdTracking
                 ),
                 DetailItem.CopyableKeyValueItem(
                     key = getString(R.string.gfp__ad__debugger_sdk_tab_privacy_disable_adid),
@@ -111,8 +125,12 @@
                 ),
                 DetailItem.CopyableKeyValueItem(
                     key = getString(R.string.gfp__ad__debugger_sdk_tab_privacy_app_set_id),
-                    value = if (isDefaultProperties) LOADING_LABEL else properties.appSetId ?: NOT_SET_LABEL,
-                    showCopyButton = true
+                    value = values.appSetId,
+                    showCopyButton = true
+                ),
+                DetailItem.CopyableKeyValueItem(
+                    key = FETCH_STATUS_KEY,
+                    value = values.fetchStatus
                 )
             )
         )
@@ -190,29 +208,30 @@
         )
 
     internal fun onAdvertisingPropertiesLoaded(task: AdTask<AdvertisingIdProvider>) {
-        // Failure and a null result are handled the same way: all three rows become "Not Set". For
-        // example, a failed lookup changes "Loading..." to "Not Set", not to an empty value.
+        // Failure and a null result are handled the same way: there are no fresh values, and the
+        // section falls back to the cache.
         val properties = if (task.isSuccessful) task.result else null
-        // The strings are built before the thread hop, so the UI lambda only captures finished
+        // Fresh strings are built before the thread hop, so the UI lambda only captures finished
         // values.
-        val adId = properties?.advertiserId ?: NOT_SET_LABEL
-        val limitAdTracking = properties?.let { BooleanText.of(it.isLimitAdTracking) } ?: NOT_SET_LABEL
-        val appSetId = properties?.appSetId ?: NOT_SET_LABEL
+        val freshValues = properties?.let {
+            AdvertisingValues(
+                adId = it.advertiserId ?: NOT_SET_LABEL,
+                limitAdTracking = BooleanText.of(it.isLimitAdTracking),
+                appSetId = it.appSetId ?: NOT_SET_LABEL,
+                fetchStatus = COMPLETED_LABEL
+            )
+        }
         // The list adapter may only be touched on the main thread
         activity?.runOnUiThread {
             // If the activity is already gone, nothing is posted. The fragment can also be
             // detached between posting and running, and the getString calls in
             // updateAdvertisingValues need an attached context, so the update is skipped.
             if (!isAdded) return@runOnUiThread
-            updateAdvertisingValues(
-                adId = adId,
-                limitAdTracking = limitAdTracking,
-                appSetId = appSetId
-            )
-        }
-    }
-
-    private fun updateAdvertisingValues(adId: String, limitAdTracking: String, appSetId: String) {
+            updateAdvertisingValues(freshValues ?: cachedAdvertisingValues(FAILED_LABEL))
+        }
+    }
+
+    private fun updateAdvertisingValues(values: AdvertisingValues) {
         // A copy is edited and then assigned back, so the adapter always receives a whole new list
         // rather than one changed in place.
         val updatedItems = adapter.items.toMutableList()
@@ -225,43 +244,29 @@
         }
 
         if (advertisingIndex >= 0) {
-            val section = updatedItems[advertisingIndex] as DebugItem.SectionItem
-            val userProperties = SdkState.userProperties
-
-            // copy keeps the title and rebuilds all four rows. Their keys, order and copy flags
-            // must stay in step with createAdvertisingSection. Disable-ad-ID is read again so that
-            // it shows the current user property.
-            updatedItems[advertisingIndex] = section.copy(
-                items = listOf(
-                    DetailItem.CopyableKeyValueItem(
-                        key = getString(R.string.gfp__ad__debugger_sdk_tab_privacy_adid),
-                        value = adId,
-                        showCopyButton = true
-                    ),
-                    DetailItem.CopyableKeyValueItem(
-                        key = getString(R.string.gfp__ad__debugger_sdk_tab_privacy_limit_ad_tracking),
-                        value = limitAdTracking
-                    ),
-                    DetailItem.CopyableKeyValueItem(
-                        key = getString(R.string.gfp__ad__debugger_sdk_tab_privacy_disable_adid),
-                        value = BooleanText.of(userProperties.disableAdId)
-                    ),
-                    DetailItem.CopyableKeyValueItem(
-                        key = getString(R.string.gfp__ad__debugger_sdk_tab_privacy_app_set_id),
-                        value = appSetId,
-                        showCopyButton = true
-                    )
-                )
-            )
+            // The whole section is rebuilt, so disable-ad-ID is read again and shows the current
+            // user property.
+            updatedItems[advertisingIndex] = createAdvertisingSection(values)
             adapter.items = updatedItems
         }
     }
+
+    /** Display strings of the advertising rows that depend on the fetch. */
+    private class AdvertisingValues(
+        val adId: String,
+        val limitAdTracking: String,
+        val appSetId: String,
+        val fetchStatus: String
+    )
 
     companion object {
         /**
-         * Shown both for values that are absent and for a fetch that failed.
+         * Shown only for values that are absent; a failed fetch has its own label.
          */
         private const val NOT_SET_LABEL = "Not Set"
+        private const val FETCH_STATUS_KEY = "Fetch status"
         private const val LOADING_LABEL = "Loading..."
+        private const val COMPLETED_LABEL = "Completed"
+        private const val FAILED_LABEL = "Failed to load"
     }
 }
